The stop-order screen spells out its switch from progress to outcome twice, once for success and once for failure, and the two versions differ only in the picture and the text. A change to the outcome screen must be made in both and can easily drift apart. Have that switch described once, with what users see and what callers receive staying exactly as today.

Both onStopFail and onStopSuccess run the same six statements: schedule the delayed finish, make the cancel button visible, hide the progress layout, make the state image visible, set its background, and set the bottom text. Only the last two vary, by one drawable id and one string id. The long qualified StopOrderDialogActivity.this in every statement hides this, so a reader has to compare the bodies word by word to learn that nothing else differs. If someone adds a step to one outcome and forgets the other, nothing complains.

The one real difference is that success first calls setResult with 1007 and the intent, while failure sets no result. I want that to stay visible in onStopSuccess instead of becoming a flag in shared code. So the shared part takes just the two resource ids, and each method says what is special about it. A single method with a boolean for success would also remove the repetition, but it would bring the branch back inside and bury the result handling there.

I put the shared method, showOutcome, in the callback class and make it private, since only these two methods need it. It takes the activity into a local once and keeps going through the existing static accessors and delayFinish. Reading the fields directly would be shorter, but it would leave those public statics without their use here, and whether anything else relies on them would have to be checked first. ChargeRecordPresent casts its view to StopOrderResultCallback and calls onStopSuccess() and onStopFail(msg), so the class name and both signatures stay as they are.

Take onStopFail("timeout"). Today it schedules the finish, shows the cancel button, hides the progress layout, and shows evcharge_stop_order_fail with evcharge_stop_order_stop_fail; the string "timeout" is never used. With the shared method the same calls happen in the same order, and "timeout" is still ignored. For onStopSuccess(), result 1007 is set today before the delayed finish is scheduled, and then evcharge_stop_order_success and evcharge_stop_order_stop_success appear. Afterwards setResult still comes first and showOutcome follows with those two ids, so the result is in place before the finish is scheduled.

The thing to watch is that both parameters are plain ints, so swapping them would compile and fail only when the resource is looked up. The names stateDrawableId and messageId, and having just two call sites, make that easy to check by eye. A test should drive each callback method once and pin the visibility of the three views, the drawable, and the text. It should also pin that success leaves result 1007 while failure leaves the activity result untouched, because that is the difference a later merge of the two paths could most easily lose.

@@ -167,12 +167,7 @@
          * Shows the fixed failure drawable and string and sets no activity result on this path.
          */
         public void onStopFail(String errorReason) {
-            StopOrderDialogActivity.delayFinish(StopOrderDialogActivity.this);
-            StopOrderDialogActivity.getCancelButton(StopOrderDialogActivity.this).setVisibility(View.VISIBLE);
-            StopOrderDialogActivity.getStopingLayout(StopOrderDialogActivity.this).setVisibility(View.GONE);
-            StopOrderDialogActivity.getStateImage(StopOrderDialogActivity.this).setVisibility(View.VISIBLE);
-            StopOrderDialogActivity.getStateImage(StopOrderDialogActivity.this).setBackground(StopOrderDialogActivity.this.getResources().getDrawable(R.drawable.evcharge_stop_order_fail));
-            StopOrderDialogActivity.getBottomView(StopOrderDialogActivity.this).setText(R.string.evcharge_stop_order_stop_fail);
+            this.showOutcome(R.drawable.evcharge_stop_order_fail, R.string.evcharge_stop_order_stop_fail);
         }
 
         public void onStopSuccess() {
@@ -181,12 +176,22 @@
             // Result 1007 carries the charge id under "chargeId". It is set before the delayed
             // finish, so it is delivered when the activity closes 3000 ms later.
             StopOrderDialogActivity.this.setResult(1007, data);
-            StopOrderDialogActivity.delayFinish(StopOrderDialogActivity.this);
-            StopOrderDialogActivity.getCancelButton(StopOrderDialogActivity.this).setVisibility(View.VISIBLE);
-            StopOrderDialogActivity.getStopingLayout(StopOrderDialogActivity.this).setVisibility(View.GONE);
-            StopOrderDialogActivity.getStateImage(StopOrderDialogActivity.this).setVisibility(View.VISIBLE);
-            StopOrderDialogActivity.getStateImage(StopOrderDialogActivity.this).setBackground(StopOrderDialogActivity.this.getResources().getDrawable(R.drawable.evcharge_stop_order_success));
-            StopOrderDialogActivity.getBottomView(StopOrderDialogActivity.this).setText(R.string.evcharge_stop_order_stop_success);
+            this.showOutcome(R.drawable.evcharge_stop_order_success, R.string.evcharge_stop_order_stop_success);
+        }
+
+        /**
+         * Schedules the delayed finish and replaces the progress layout with the given state
+         * drawable and message. It sets no activity result; a caller that has one sets it first.
+         */
+        private void showOutcome(int stateDrawableId, int messageId) {
+            StopOrderDialogActivity activity = StopOrderDialogActivity.this;
+            StopOrderDialogActivity.delayFinish(activity);
+            StopOrderDialogActivity.getCancelButton(activity).setVisibility(View.VISIBLE);
+            StopOrderDialogActivity.getStopingLayout(activity).setVisibility(View.GONE);
+            ImageView outcomeImage = StopOrderDialogActivity.getStateImage(activity);
+            outcomeImage.setVisibility(View.VISIBLE);
+            outcomeImage.setBackground(activity.getResources().getDrawable(stateDrawableId));
+            StopOrderDialogActivity.getBottomView(activity).setText(messageId);
         }
     }
 }
